The map search tests follow only the browse path and the one-workplace commute properly into an estate's houses. The keyword and hot-area searches stop at the estate bubble, and the two-workplace search only counts rows, so a list belonging to the wrong estate would pass. The workplace popup is thin too: nothing checks that the first of two workplaces keeps its name, that picking a workplace again replaces the earlier one, or that the two can be filled in either order. Cover these so a broken search is caught where the user would notice it. Keep every existing check.

The job of these tests is to show that each way of searching the map ends with the right houses in front of the user. Today that end is reached with uneven care. The browse test drills down to 张江, taps its one estate and checks that both rows contain 汤臣花园. The other tests get to an estate bubble by a different road and then check less, or nothing, about what the bubble leads to.

The keyword search for 静安 checks that a single bubble with estate id 301 remains, and then moves straight on to the hot-area search. That one ends at the id 102. Neither taps the bubble. If a search left the map in a state where tapping an estate did nothing, both would still pass, although the user would be stuck one step short of any house.

The two-workplace search does tap, but it only compares the number of rows with 2. Suppose the tap on the second bubble loaded two houses of some other estate: the present line sees 2 and is satisfied. With the estate's name required in each row, a row without 汤臣花园 fails and its text becomes the failure message. The one-workplace test already makes such a check for 阳光苑, so the standard exists and is simply not applied everywhere.

I want one description of opening an estate, shared by all the tests. openEstate reads the bean behind the bubble, requires the house list to be hidden, taps, and requires as many rows as the bean's getTotalCount. For estate 102 in the browse test the bean says 2, so two rows are demanded. For estate 301 I know no count from these lines, and the comparison spares me from inventing one.

That comparison also adds something new: the number a bubble carries and the list it opens must agree. It rests on the keyword, hot-area and commute results filling in the total the same way the browse result does. That is probably so, because they all carry a MapHouseBean, but it still has to be checked when the tests run. If one of the searches left the total unset, I would consider that worth knowing.

The bean has to be read before the tap, because the tap may redraw the overlays. The hidden check also comes before the tap, which keeps the existing assertFalse on map_bottom_recycle for the browse, commute and two-workplace screens and extends it to the searches. I do not add the opposite assertion on isShown afterwards, since whether a view counts as shown depends on how the screen is attached in the test environment. The rows are the better evidence, and the browse test keeps its own check that bottom_content is visible.

An equal count could in principle be zero on both sides. Where the expected number is known, assertHouses takes it explicitly: 2 for 汤臣花园 and 1 for 阳光苑. For 301 the keyword test additionally requires the list not to be empty. I do not demand 静安 in those rows, because the keyword may well match the estate's district and not its name.

The keyword and hot-area searches sit in one test at present, the second running on the map left by the first. If I tap 301 in the middle, the house list is probably still open when the hot-area result arrives, and the hidden check would then trip for a reason unrelated to the search. So the hot-area search becomes its own test. It still runs the 静安 search first and sees 301 before it picks the tag, so the fact that the second search replaces the first, 301 giving way to 102, stays covered.

The hot-area part also returns its result by hand, without the requirement in runForResult that the screen has finished. A tag that set a result but left the search screen open would pass now. Giving the return step its own helper, handBack, lets both paths use the same rule. I settle before calling it, so that a finish that is posted and not immediate is still honoured. Making runForResult accept a kind of click instead was the alternative, but it types into a field, and a tag has no text to type.

In the workplace popup the gap is what the fields remember. The one-workplace test checks that 陆家嘴 is shown after the pick, and the two-workplace test checks 张江高科技园区 for the second field, but the first field's text is never looked at. If both results were written to the same field, only the estates found might give it away. pickWorkplace checks the field after every pick, and the two-workplace test looks at boy_work_place once more after the other field is filled.

Picking a workplace twice is an ordinary thing to do, and no test does it. I pick 张江 first and then 陆家嘴, choose twenty minutes and search. The field must read 张江高科技园区 and then 陆家嘴, and the commute map must show estate 101 alone, which is what the existing test gets when 陆家嘴 is the only pick. That order matters: a popup that updated the label but searched from the older place would probably bring up a different set of estates, while the reverse order would leave me guessing at the distances around 张江.

The two-workplace search is refused today only with the first workplace given and the second missing. The other half of the rule is open: a check that looks at only the second field would let a search through with the first one empty. The new test searches with neither, then with only girl_work_place filled, and expects nextStarted to give null both times. Then it fills boy_work_place and expects 101 and 102 in that order, the same result as filling them the usual way round.

assertEstates replaces the repeated pairs of a size check and an id check. It compares the number of bubbles first and then each id by position, so for the ids 101 and 102 it demands exactly what the separate lines do now, order included. I keep primitive ints and assertEquals per element so no boxing question arises with the bean's getter. The explicit total of 2 for estate 102 stays in the browse test beside it.

Nothing outside the tests is affected, and no present expectation is relaxed: the counts, ids, names and visibility checks all survive, some of them inside the helpers. The opening comment describes how results are returned to the map, so it has to mention the tag path and the walk into the house list as well.

@@ -4,8 +4,9 @@
  * and the one- and two-workplace commute searches set in a popup. Map state is read from the
  * BaiduMap's overlays: a bubble's extra Bundle holds the bean it stands for, and markers are
  * tapped by index in overlay order. Screens opened for a result go through runForResult, which
- * types, submits and returns their result to the caller so the map can redraw from the server's
- * data.
+ * types and submits, or are driven by the test itself; either way handBack returns their result
+ * to the caller so the map can redraw from the server's data. Each kind of search is followed
+ * through an estate's bubble into the house list it opens.
  */
 package com.rensavio.yuduoduo.main.ui;
 
@@ -65,6 +66,34 @@
         return beans;
     }
 
+    /** The bubbles on the map are exactly these estates, in this order. */
+    private static void assertEstates(Activity screen, int... ids) {
+        List<Serializable> estates = bubbles(screen);
+        assertEquals(ids.length, estates.size());
+        for (int i = 0; i < ids.length; i++) assertEquals(ids[i], ((MapHouseBean) estates.get(i)).getEstateId());
+    }
+
+    /**
+     * Taps an estate's bubble and returns the house list it opens. The list must be hidden until
+     * then, and must hold as many houses as the bubble counts.
+     */
+    private static RecyclerView openEstate(Activity screen, int bubble) {
+        // Read before the tap, which may redraw the bubbles.
+        MapHouseBean estate = (MapHouseBean) bubbles(screen).get(bubble);
+        RecyclerView houses = screen.findViewById(R.id.map_bottom_recycle);
+        assertFalse(houses.isShown());
+        tap(screen, bubble);
+        assertEquals(estate.getTotalCount(), rows(houses).size());
+        return houses;
+    }
+
+    /** The list holds this many houses, every one of them in the named estate. */
+    private static void assertHouses(RecyclerView houses, int count, String estate) {
+        List<String> rows = rows(houses);
+        assertEquals(count, rows.size());
+        for (String row : rows) assertTrue(row, row.contains(estate));
+    }
+
     private static void tap(Activity screen, int bubble) {
         List<Marker> markers = new ArrayList<>();
         // Uses the same filter as bubbles, so the indexes line up when each bubble carries one
@@ -93,7 +122,12 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         settle();
-        // Submitting must finish the screen; its code and intent then go to caller the way
+        handBack(caller, started, screen);
+    }
+
+    /** Hands the result of the screen that caller started with this intent back to caller. */
+    private static void handBack(Activity caller, Intent started, Activity screen) {
+        // The screen must have finished; its code and intent then go to caller the way
         // onActivityResult receives them.
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -106,6 +140,13 @@
         // The content of the popup window the application showed most recently, as Robolectric's
         // application shadow records it.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the first suggestion for what is typed as the workplace of a popup field, which must then show its name. */
+    private static void pickWorkplace(Activity screen, View popup, int fieldId, String typed, String shown) {
+        popup.findViewById(fieldId).performClick();
+        runForResult(screen, POISearchActivity.class, R.id.poi_searchkey, typed);
+        assertEquals(shown, text(popup, fieldId));
     }
 
     private static String text(View view, int id) {
@@ -133,19 +174,13 @@
 
         // Area 1, 张江, has one estate: id 102, with 2 houses.
         tap(screen, 1);
-        List<Serializable> estates = bubbles(screen);
-        assertEquals(1, estates.size());
-        assertEquals(102, ((MapHouseBean) estates.get(0)).getEstateId());
-        assertEquals(2, ((MapHouseBean) estates.get(0)).getTotalCount());
+        assertEstates(screen, 102);
+        assertEquals(2, ((MapHouseBean) bubbles(screen).get(0)).getTotalCount());
 
         // The house list stays hidden until an estate bubble is tapped.
-        assertFalse(screen.findViewById(R.id.map_bottom_recycle).isShown());
-        tap(screen, 0);
+        RecyclerView houses = openEstate(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_content).getVisibility());
-        RecyclerView houses = screen.findViewById(R.id.map_bottom_recycle);
-        List<String> rows = rows(houses);
-        assertEquals(2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).contains("汤臣花园") && rows.get(1).contains("汤臣花园"));
+        assertHouses(houses, 2, "汤臣花园");
         // Tapping the first row starts the detail screen with that house's house_id, 2.
         row(houses, 0).performClick();
         Intent detail = nextStarted(screen);
@@ -163,21 +198,27 @@
         runForResult(screen, SearchActivity.class, R.id.et_search, "静安");
 
         assertEquals("静安", ((TextView) screen.findViewById(R.id.map_search_all)).getText().toString());
-        List<Serializable> estates = bubbles(screen);
-        assertEquals(1, estates.size());
-        assertEquals(301, ((MapHouseBean) estates.get(0)).getEstateId());
+        assertEstates(screen, 301);
+        // The estate found by keyword opens its houses like one reached by browsing.
+        assertFalse(rows(openEstate(screen, 0)).isEmpty());
+    }
+
+    @Test
+    public void hotAreaSearchFromTheMapReplacesTheKeywordSearch() {
+        MapHouseActivity screen = start(MapHouseActivity.class);
+        screen.findViewById(R.id.map_search_all).performClick();
+        runForResult(screen, SearchActivity.class, R.id.et_search, "静安");
+        assertEstates(screen, 301);
 
         screen.findViewById(R.id.map_search_all).performClick(); // a hot area tag searches by the area's id
         Intent started = nextStarted(screen);
         SearchActivity search = start(SearchActivity.class, started);
         ((ViewGroup) search.findViewById(R.id.fl_hot_plate)).getChildAt(2).performClick(); // 张江
-        // The tag click's result is returned by hand. Searching by the area's id leaves estate
-        // 102, the single estate in 张江.
-        Shadows.shadowOf(screen).receiveResult(started, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
-        settle();
-        estates = bubbles(screen);
-        assertEquals(1, estates.size());
-        assertEquals(102, ((MapHouseBean) estates.get(0)).getEstateId());
+        settle();
+        handBack(screen, started, search);
+        // Searching by the area's id leaves estate 102, the single estate in 张江.
+        assertEstates(screen, 102);
+        assertHouses(openEstate(screen, 0), 2, "汤臣花园");
     }
 
     @Test
@@ -189,25 +230,31 @@
         popup.findViewById(R.id.work_search).performClick();
         assertEquals(null, nextStarted(screen)); // no workplace yet: the popup asks for one and searches nothing
 
-        popup.findViewById(R.id.map_work_place).performClick();
-        // Picks the first suggestion for 陆家嘴, which the popup then shows as the workplace.
-        runForResult(screen, POISearchActivity.class, R.id.poi_searchkey, "陆家嘴");
-        assertEquals("陆家嘴", text(popup, R.id.map_work_place));
+        pickWorkplace(screen, popup, R.id.map_work_place, "陆家嘴", "陆家嘴");
         popup.findViewById(R.id.twenty_minute).performClick(); // on foot (the default), 20 minutes
         popup.findViewById(R.id.work_search).performClick();
 
         // The commute search starts MapWorkHouseActivity, whose bubbles are the estates within the
         // chosen travel time.
         MapWorkHouseActivity work = start(MapWorkHouseActivity.class, nextStarted(screen));
-        List<Serializable> estates = bubbles(work);
-        assertEquals(1, estates.size()); // 阳光苑, 1.2 km from 陆家嘴
-        assertEquals(101, ((MapHouseBean) estates.get(0)).getEstateId());
-        assertFalse(work.findViewById(R.id.map_bottom_recycle).isShown());
+        assertEstates(work, 101); // 阳光苑, 1.2 km from 陆家嘴
         // Tapping that estate lists its single house, in 阳光苑.
-        tap(work, 0);
-        List<String> rows = rows((RecyclerView) work.findViewById(R.id.map_bottom_recycle));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("阳光苑"));
+        assertHouses(openEstate(work, 0), 1, "阳光苑");
+    }
+
+    @Test
+    public void commuteSearchStartsFromTheWorkplacePickedLast() {
+        MapHouseActivity screen = start(MapHouseActivity.class);
+        screen.findViewById(R.id.work_house).performClick();
+        View popup = popup();
+        pickWorkplace(screen, popup, R.id.map_work_place, "张江", "张江高科技园区");
+        pickWorkplace(screen, popup, R.id.map_work_place, "陆家嘴", "陆家嘴");
+        popup.findViewById(R.id.twenty_minute).performClick();
+        popup.findViewById(R.id.work_search).performClick();
+
+        // The same estate as when 陆家嘴 is the only workplace ever picked.
+        MapWorkHouseActivity work = start(MapWorkHouseActivity.class, nextStarted(screen));
+        assertEstates(work, 101);
     }
 
     @Test
@@ -216,24 +263,34 @@
         screen.findViewById(R.id.couple_house).performClick();
         View popup = popup();
         assertFalse(texts(popup).contains("步行")); // the one-workplace fields hide
-        popup.findViewById(R.id.boy_work_place).performClick();
-        runForResult(screen, POISearchActivity.class, R.id.poi_searchkey, "陆家嘴");
+        pickWorkplace(screen, popup, R.id.boy_work_place, "陆家嘴", "陆家嘴");
         popup.findViewById(R.id.compain_search).performClick();
         assertEquals(null, nextStarted(screen)); // the second workplace is still missing
-        popup.findViewById(R.id.girl_work_place).performClick();
-        runForResult(screen, POISearchActivity.class, R.id.poi_searchkey, "张江");
         // The chosen suggestion for 张江 shows under its full name, 张江高科技园区.
-        assertEquals("张江高科技园区", text(popup, R.id.girl_work_place));
+        pickWorkplace(screen, popup, R.id.girl_work_place, "张江", "张江高科技园区");
+        assertEquals("陆家嘴", text(popup, R.id.boy_work_place)); // the first one keeps its own
         popup.findViewById(R.id.compain_search).performClick();
 
         MapCoupleHouseActivity couple = start(MapCoupleHouseActivity.class, nextStarted(screen));
-        List<Serializable> estates = bubbles(couple);
-        assertEquals(2, estates.size()); // 阳光苑 and 汤臣花园 lie between 陆家嘴 and 张江
-        assertEquals(101, ((MapHouseBean) estates.get(0)).getEstateId());
-        assertEquals(102, ((MapHouseBean) estates.get(1)).getEstateId());
-        assertFalse(couple.findViewById(R.id.map_bottom_recycle).isShown());
+        assertEstates(couple, 101, 102); // 阳光苑 and 汤臣花园 lie between 陆家嘴 and 张江
         // Tapping the second bubble, estate 102, lists its two houses.
-        tap(couple, 1);
-        assertEquals(2, rows((RecyclerView) couple.findViewById(R.id.map_bottom_recycle)).size());
+        assertHouses(openEstate(couple, 1), 2, "汤臣花园");
+    }
+
+    @Test
+    public void twoWorkplacesCanBeFilledInEitherOrder() {
+        MapHouseActivity screen = start(MapHouseActivity.class);
+        screen.findViewById(R.id.couple_house).performClick();
+        View popup = popup();
+        popup.findViewById(R.id.compain_search).performClick();
+        assertEquals(null, nextStarted(screen)); // neither workplace yet
+        pickWorkplace(screen, popup, R.id.girl_work_place, "张江", "张江高科技园区");
+        popup.findViewById(R.id.compain_search).performClick();
+        assertEquals(null, nextStarted(screen)); // the first workplace is still missing
+        pickWorkplace(screen, popup, R.id.boy_work_place, "陆家嘴", "陆家嘴");
+        popup.findViewById(R.id.compain_search).performClick();
+
+        MapCoupleHouseActivity couple = start(MapCoupleHouseActivity.class, nextStarted(screen));
+        assertEstates(couple, 101, 102);
     }
 }
